The general settings screen spells out its flash-off labels by hand next to a separate list of minute values, so the two lists must be kept in step entry by entry. A new delay means editing both, and a label can silently disagree with the value it stands for. The language labels are listed one string id at a time, and each setting key and default is written once where it is read and again where it is saved. The screen should derive its labels from the values and read and write each setting through a single shared key and default. What users see and what gets stored must not change.

The constructor builds the flash-off choice from two parallel arrays. autoTexts holds seven labels: AppContext.getString(1107) first, then "5 ", "15 " and "30 " joined to the minute word from string 1105, then "1 ", "2 " and "5 " joined to the hour word from string 1106. autoValues holds 0, 5, 15, 30, 60, 120, 300. Nothing ties the two together except their position. Every number in a label is just the matching value written in minutes or in whole hours, so the label array repeats information the value array already holds.

The language choice has the same shape on a smaller scale. Its three labels come from the consecutive string ids 1077, 1078 and 1079, written out on three lines, while the values 0, 1033 and 1049 sit in their own array. If a language is added, both arrays have to grow together. Deriving the labels from a starting id and the length of the values array keeps the label count tied to the value count.

The third duplication is in the setting names. "Animation", "FlashOff" and "lcid" appear once in the constructor as AppContext.getInt calls and again in saveSettings. "lcid" with its default 0 appears three times: the read in the constructor, the comparison in saveSettings and the final putInt. A typo in any one of them would make the screen read one key and write another, and the compiler would not notice. Named constants for the keys and their defaults remove that risk. The key strings themselves must stay exactly as they are, because they name saved data.

For the flash-off labels I'm adding a small static helper that takes the minute values and returns the labels. A value of 0 maps to string 1107. A value divisible by 60 maps to its hour count joined to the hour word. Anything else maps to the minute count joined to the minute word. Checking it against today's table: 5, 15 and 30 are not multiples of 60, so they give "5 ", "15 " and "30 " with the minute word. 60, 120 and 300 give 1, 2 and 5 with the hour word. That is exactly the present array. For the entry 120, the old code yields "2 " + aHour from the literal, and the new code yields (120 / 60) + " " + aHour, which is the same string. The zero test must come before the modulo test, because 0 % 60 is also 0 and would otherwise produce "0 " plus the hour word.

I'm keeping the value arrays as locals in the constructor instead of moving them into static fields. ChoiceItem receives the array, and I don't want to assume it never keeps or reorders it. Shared static arrays would quietly change that, while locals keep each screen instance exactly as isolated as today. For the same reason the helpers take the arrays or the id and count as parameters, rather than reaching into fields.

Order of evaluation deserves a little care. Today the strings 1105, 1106 and 1107 are fetched right after the animation item and before string 1074. If I called the helper inline as a ChoiceItem argument, 1074 would be fetched first. That is almost certainly harmless, but it is free to keep the old order. So I declare autoValues first, then compute autoTexts into a local from it, and only then construct flashOffItem. The helper itself fetches 1105 and 1106 up front and 1107 inside the loop for the zero entry, which matches the old sequence. The language block likewise moves languageValues above the texts, so that its length can drive the label count.

The comment above flashOffItem, about a stored 45 landing on the 30 label, describes ChoiceItem's matching and does not depend on how the labels are built, so it stays true. The default of 30 moves into a constant but keeps the same value. The comment in saveSettings speaks of comparing with the stored lcid. It stays accurate, because the comparison still reads the same key with the same default, only through the constants. The order of operations there does not change: setLocale, then loadLanguages, then putInt. The new lcid is still stored only after its table has loaded.

Nothing outside the class should notice. The constructor signature that MainMenu uses, new GeneralSettingsScreen(host, this), is untouched. The fields, onAction and saveSettings keep their names and visibility. The new constants and helpers are private and static. They use only AppContext.getString, integer arithmetic and string concatenation, which the file already relies on, and they stay within the old-style Java the file is written in: no generics, braces on every block, and tabs for indentation.

A test should pin down that the flash-off helper, given 0, 5, 15, 30, 60, 120, 300, returns the same seven strings the literal array produced, with particular attention to 0 and to 60. It should also check that the language helper starting at 1077 with a count of three returns strings 1077, 1078 and 1079 in that order. An end-to-end check should construct the screen with stored values of 45 for FlashOff and 1049 for lcid, call saveSettings, and confirm that FlashOff becomes 30, that the lcid is written unchanged, and that loadLanguages is not triggered, since the language did not change.

One case I'm deliberately not generalising is a delay such as 90 minutes. The new helper would label it "90 " plus the minute word rather than mixing hours and minutes. That is a reasonable reading, and no such value exists in the table today, so it changes nothing the user can see now.

@@ -18,36 +18,33 @@
 	private LinkItem settingsItem;
 	private LinkItem helpItem;
 	
+	private static final String ANIMATION_KEY = "Animation";
+	private static final String FLASH_OFF_KEY = "FlashOff";
+	private static final String LANGUAGE_KEY = "lcid";
+	private static final int ANIMATION_DEFAULT = 0;
+	private static final int FLASH_OFF_DEFAULT = 30;
+	private static final int LANGUAGE_DEFAULT = 0;
+	
 	public GeneralSettingsScreen(Navigator host, BaseCanvas parent) {
 		super(parent, AppContext.getString(1026), AppContext.getString(1284), AppContext.getString(1285));
 		this.host = host;
 		animationItem = new IntegerItem(AppContext.getString(1073), 1);
-		animationItem.value = AppContext.getInt("Animation", 0);
+		animationItem.value = AppContext.getInt(ANIMATION_KEY, ANIMATION_DEFAULT);
 		
-		String aMin = AppContext.getString(1105);
-		String aHour = AppContext.getString(1106);
-		String[] autoTexts = {
-			AppContext.getString(1107),
-			"5 " + aMin, "15 " + aMin, "30 " + aMin,
-			"1 " + aHour, "2 " + aHour, "5 " + aHour,
-		};
 		int[] autoValues = { 0, 5, 15, 30, 60, 120, 300 };
+		String[] autoTexts = flashOffTexts(autoValues);
 		// A stored FlashOff of 45 matches no entry exactly, so the item selects the 30 label
 		// because 45 lies between 30 and 60, and saving then writes 30.
 		flashOffItem = new ChoiceItem(AppContext.getString(1074), autoTexts, autoValues,
-			AppContext.getInt("FlashOff", 30)
+			AppContext.getInt(FLASH_OFF_KEY, FLASH_OFF_DEFAULT)
 		);
 		
-		String[] languageTexts = {
-			AppContext.getString(1077),
-			AppContext.getString(1078),
-			AppContext.getString(1079),
-		};
 		int[] languageValues = {
 			0, 1033, 1049,
 		};
+		String[] languageTexts = stringRange(1077, languageValues.length);
 		languageItem = new ChoiceItem(AppContext.getString(1076), languageTexts, languageValues,
-			AppContext.getInt("lcid", 0)
+			AppContext.getInt(LANGUAGE_KEY, LANGUAGE_DEFAULT)
 		);
 		settingsItem = new LinkItem(AppContext.getString(1080), 18);
 		helpItem = new LinkItem(AppContext.getString(1075), 18);
@@ -80,16 +77,48 @@
 	
 	public void saveSettings() {
 		// Save menu options
-		AppContext.putInt("Animation", animationItem.value);
-		AppContext.putInt("FlashOff", flashOffItem.getValue());
+		AppContext.putInt(ANIMATION_KEY, animationItem.value);
+		AppContext.putInt(FLASH_OFF_KEY, flashOffItem.getValue());
 		int newLId = languageItem.getValue();
 		// Comparing with the stored lcid skips the locale switch and the table reload when the
 		// language is unchanged. The new lcid is stored only after the table for it has been
 		// loaded.
-		if (newLId != AppContext.getInt("lcid", 0)) {
+		if (newLId != AppContext.getInt(LANGUAGE_KEY, LANGUAGE_DEFAULT)) {
 			Localizer.setLocale(newLId);
 			AppContext.loadLanguages();
-			AppContext.putInt("lcid", newLId);
+			AppContext.putInt(LANGUAGE_KEY, newLId);
 		}
 	}
+	
+	/**
+	 * Builds the flash-off labels from delays given in minutes; 0 uses its own label and
+	 * whole hours are shown in hours.
+	 */
+	private static String[] flashOffTexts(int[] minutes) {
+		String aMin = AppContext.getString(1105);
+		String aHour = AppContext.getString(1106);
+		String[] texts = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			int m = minutes[i];
+			if (m == 0) {
+				texts[i] = AppContext.getString(1107);
+			} else if (m % 60 == 0) {
+				texts[i] = (m / 60) + " " + aHour;
+			} else {
+				texts[i] = m + " " + aMin;
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns count strings with consecutive ids starting at firstId.
+	 */
+	private static String[] stringRange(int firstId, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = AppContext.getString(firstId + i);
+		}
+		return texts;
+	}
 }
